The subscription cache keeps one update time for all subscription data. An app that refreshes only some of its products has to choose badly: record the time and every other product counts as fresh for a day, or record nothing and the same products are fetched again.

Let callers ask which of a given set of products need a refresh, and record a refresh for just those products. A full update must still cover every product and replace any product's own time. The existing whole-cache check and the already stored time must keep working as they do now.

The class holds one number, the long stored under KEY_UPDATE_TIME, and everything it can say about freshness comes from it. isExpired subtracts that number from the current time and compares the result with UPDATE_INTERVAL_MS. setUpdateTime(long) overwrites it. Neither takes any hint of what was refreshed, so the answer is always about the subscription data as a whole.

That is fine as long as each refresh fetches everything. It breaks once a screen needs only one or two products. The caller then either stamps the shared time, which vouches for products nobody has fetched, or leaves it alone, which throws away the knowledge that these two are current. The first choice shows old details for up to a day and the second repeats the same request. Whether any caller refreshes partially today still has to be checked, but the class leaves no correct way to do it.

Take concrete numbers. The last full update is at 1,000,000,000 and the clock reads 1,100,000,000, so the age is 100,000,000 ms, above the limit of 86,400,000, and isExpired returns true. Suppose a product called monthly was fetched alone at 1,090,000,000 and the caller passed that time to setUpdateTime. The age is now 10,000,000, isExpired returns false, and a product called yearly, last fetched at 1,000,000,000, passes as fresh too.

With separate product times the same story comes out right. The caller records 1,090,000,000 for monthly only. Asking about monthly and yearly at 1,100,000,000 gives back a list holding just yearly, since monthly is 10,000,000 ms old and yearly falls back to the full update, which is 100,000,000 ms old. isExpired still returns true, and that is correct, because the data as a whole has not been refreshed for more than a day.

The rule I want is that a product is as fresh as the later of two times: the last full update and its own. Looking only at the product's own time would make every product look stale right after a full refresh, unless the full refresh also listed every product id. The long that setUpdateTime receives carries no such list. Taking the maximum avoids that, and it also means that a device with only the old shared time stored gets sensible answers at once, with no migration.

I considered giving each product or group its own preferences file, or its own cache object. Both would cut the tie to the full update, and that tie is the useful part. Storing all product times as one encoded string under a single key would need parsing and would rewrite every entry for each change. One long per product in the same preferences matches how the shared time is already kept and needs only getLong and putLong to read and record a time, plus getAll and remove to clear them on a full update.

For the keys I use the existing key text followed by a colon and the product id. The colon matters: the shared key is subs_update_time with nothing after it, so it does not start with the product prefix, and a sweep over product keys cannot remove it. The shared key, its type and its meaning stay as they are, so a value saved before this change is read exactly as before.

A full update has to clear the product times as well as write the shared one. If it only wrote the shared time, old entries would pile up. Worse, a caller that passes 0 to setUpdateTime to force a refresh would find isExpired returning true while some products still count as fresh through their own times. Dropping them all makes the full update the last word in both directions. The removals go through the same editor as the new shared time, so a single apply publishes them together.

I thought about keeping product times that are newer than the time passed in, for a product refresh that finishes while a full one is under way. That would bring back the trouble with a reset to 0, and it protects very little: the worst outcome of losing such a time is one extra fetch once the full time grows old. The opposite race, where a product time is recorded between the scan of the keys and the apply, leaves an entry that is true anyway, or, if the scan already found a key for that product, drops the new time at the same small cost. Neither case needs a lock.

The existing comparison has an exact edge that I must not move. An age equal to the interval is not expired, and one millisecond more is. Writing the comparison a second time for products invites drift, so I put it in one private helper that returns true only when the age is strictly greater than the interval, and isExpired negates it. Negating a strict greater-than gives the same less-than-or-equal as before, and the clock is still read before the stored value.

For a list of products I read the clock and the shared time once, ahead of the loop. Otherwise two products with identical times could land on different sides of the limit within one call. The result keeps the caller's order, an empty input gives an empty list, and a repeated id is repeated if it is stale. An id never recorded reads as 0 and so falls back to the shared time. If that is missing too, the product is reported as needing a refresh on any device with a sane clock.

A stored time that lies ahead of the clock gives a negative age and counts as fresh in isExpired today. The product check inherits this through the shared helper. Treating it differently for products alone would make the two answers hard to reconcile, and changing the whole-cache result is outside what is wanted here, so I leave it.

isExpired and setUpdateTime(long) each record an enter and an exit with AnrTracer under a fixed number. Those numbers are probably allotted across the whole program, so inventing new ones could clash with another method. I leave the two new public methods untraced; whoever allots the numbers can add them later. The tracing in the existing methods keeps its present numbers and positions.

A test should pin down four things. With only a shared time stored, isExpired and the product question agree at an age of 86,400,000 and at 86,400,001. Recording one product leaves isExpired and the other products unaffected. A full update with the current time makes all products fresh, and a later full update with 0 makes them all stale, including one recorded a moment earlier. Finally, a product time older than the shared one must not make that product look stale. Since the code reads the system clock directly, the exact edge probably needs a controllable clock in the test environment, while the other cases work with times well away from the limit.

@@ -3,7 +3,11 @@
  * was last updated, and reports whether that time is more than a day old. Callers get the object
  * through Companion.getInstance, which creates it on first use. Creating it needs StoreManager to
  * already hold an application. The expected order is to check isExpired, refresh the data, then
- * call setUpdateTime with the current time.
+ * call setUpdateTime with the current time. That order is for a refresh of all the data.
+ *
+ * Single products can be refreshed on their own: getExpiredProducts picks those that need it, and
+ * setProductUpdateTime records the time for just the products that were fetched. A product is as
+ * fresh as the later of the last full update and its own update.
  */
 package app.store.googleplay.cache;
 
@@ -15,6 +19,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +32,12 @@
     private final String SP_NAME = "subs_info";
     private final String KEY_UPDATE_TIME = "subs_update_time";
     /**
-     * 86,400,000 ms is 24 hours, the largest age isExpired still accepts.
+     * Followed by a product id, this is the key of that product's own update time. The colon keeps
+     * KEY_UPDATE_TIME itself from starting with the prefix.
+     */
+    private final String KEY_PRODUCT_PREFIX = "subs_update_time:";
+    /**
+     * 86,400,000 ms is 24 hours, the largest age isExpired and getExpiredProducts still accept.
      */
     private final int UPDATE_INTERVAL_MS = 86400000;
     public static final SubsCache.Companion Companion;
@@ -55,27 +68,77 @@
         AnrTracer.recordExit(42734);
     }
 
+    /**
+     * Looks at the last full update only. Products that were refreshed on their own do not make the
+     * data as a whole any fresher.
+     */
     public final boolean isExpired() {
         AnrTracer.recordEnter(42731);
         boolean expired = true;
         // A missing key reads as 0, so a cache that was never written counts as expired. Example:
         // stored T and now T + 86,400,000 give a difference equal to the interval, so it is not
         // expired; one millisecond later it is.
-        if (System.currentTimeMillis() - this.prefs.getLong(this.KEY_UPDATE_TIME, 0L) <= (long)this.UPDATE_INTERVAL_MS) {
+        if (!this.isOutdated(System.currentTimeMillis(), this.prefs.getLong(this.KEY_UPDATE_TIME, 0L))) {
             expired = false;
         }
         AnrTracer.recordExit(42731);
         return expired;
     }
 
+    /**
+     * Returns those of the given products that need a refresh, in the order given. An empty list
+     * means that all of them are fresh enough.
+     */
+    @NonNull
+    public final List<String> getExpiredProducts(@NonNull Collection<String> productIds) {
+        // The clock is read once, so products with the same update time always get the same answer.
+        long now = System.currentTimeMillis();
+        long fullUpdateTime = this.prefs.getLong(this.KEY_UPDATE_TIME, 0L);
+        List<String> expiredProducts = new ArrayList<>();
+        for (String productId : productIds) {
+            long productUpdateTime = this.prefs.getLong(this.productKey(productId), 0L);
+            if (this.isOutdated(now, Math.max(fullUpdateTime, productUpdateTime))) {
+                expiredProducts.add(productId);
+            }
+        }
+        return expiredProducts;
+    }
+
+    private boolean isOutdated(long now, long updateTime) {
+        return now - updateTime > (long)this.UPDATE_INTERVAL_MS;
+    }
+
     public final void setUpdateTime(long time) {
         AnrTracer.recordEnter(42730);
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putLong(this.KEY_UPDATE_TIME, time);
+        // A full update covers every product, so the products' own times are dropped. This also
+        // lets a time of 0 mark everything as expired.
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key.startsWith(this.KEY_PRODUCT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
         // apply updates the in-memory value at once and writes to disk later, so isExpired sees
         // the new time immediately.
         editor.apply();
         AnrTracer.recordExit(42730);
+    }
+
+    /**
+     * Records an update of the given products only. The time of the last full update and the times
+     * of all other products stay as they are.
+     */
+    public final void setProductUpdateTime(@NonNull Collection<String> productIds, long time) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String productId : productIds) {
+            editor.putLong(this.productKey(productId), time);
+        }
+        editor.apply();
+    }
+
+    private String productKey(String productId) {
+        return this.KEY_PRODUCT_PREFIX + productId;
     }
 
     static {
